The speed limit view model knows the posted limit and its unit, but it cannot say whether the driver is going faster than that limit. Anyone who wants to warn the driver has to fetch the number, work out the unit and convert the measured speed themselves. Let the model answer this for a speed in meters per second, with no warning when there is no limit.

The model already answers questions about its limit: the hundred check maps `maxValue` to a comparison and falls back to false when the value is empty. All it holds is a `DistanceOptions` and two booleans, and nothing here relates the limit to how fast the vehicle is moving. A caller can read the number, but a bare 50 means nothing against a measured speed until the unit is known, and mixing up miles and kilometers would give a wrong warning without any error. The unit sits in the same object as the number, so the comparison belongs here.

I add a public method, `isExceededBy`, that takes meters per second, the unit in which positioning code usually reports speed. Taking a speed already expressed in the limit's unit would be shorter, but it would leave the error-prone conversion with every caller. I also don't want the current speed as another constructor input: it changes constantly, while the three existing fields are final, and `SpeedLimitController` already builds the object from `DistanceOptions.DEFAULT` and two flags. That construction keeps compiling as it is.

The conversion multiplies by 3600 and divides by the meters in one mile or one kilometer. Only `MILES` picks the mile, so any other unit, null included, is treated as kilometers. I round to a whole number before comparing, because the limit is an integer and a fraction above it should not trigger a warning. With a limit of 50 in kilometers, 14.0 m/s is 50.4, rounds to 50 and gives false, while 14.2 m/s is 51.12, rounds to 51 and gives true. With a limit of 50 in `MILES`, the same 14.2 m/s is about 31.8, rounds to 32 and gives false. Today none of these questions can be put to the model at all.

An empty limit gives false through the same `orElse(false)` that the hundred check uses, so the default options, which probably carry no limit, never raise a warning. The comparison is strict, so driving exactly at the limit is fine. The method ignores the highlight and size flags; deciding what to do with the answer stays with the caller. The class comment says what the unit is used for, so it should mention the conversion as well.

The method is on this class only and not on the `SpeedLimitSettings` interface, so code that holds the interface type cannot reach it yet. Whether the controller's field has the concrete type still has to be checked before it is wired up. Tests should pin down both sides of the rounding at 14.0 and 14.2 m/s for a kilometer limit of 50, the same speed against a mile limit, a null unit behaving as kilometers, and an empty limit giving false at any speed.

@@ -2,7 +2,8 @@
  * Exposes one DistanceOptions value plus two display flags as the SpeedLimitSettings view model.
  * All three inputs are fixed at construction, and every getter derives its answer from them on
  * each call. The optional maxValue supplies the number, its text and the hundred check, and the
- * unit chooses between the miles and the kilometers resources.
+ * unit chooses between the miles and the kilometers resources. The unit also decides how a measured
+ * speed is converted before it is compared with the limit.
  */
 package com.google.android.libraries.navigation.internal.speedlimit2;
 
@@ -14,6 +15,10 @@
 import com.google.android.libraries.navigation.internal.speedometer.SpeedLimitSettings;
 
 public class SpeedLimitSettingsImpl implements SpeedLimitSettings {
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double METERS_PER_KILOMETER = 1000.0;
+
     private final boolean isHighlighted;
     private final boolean isLarge;
     private final DistanceOptions speedLimit;
@@ -37,6 +42,23 @@
     public Boolean isAtLeastHundred() {
         // An empty limit counts as false; a limit of 100 gives true and 99 gives false.
         return this.speedLimit.maxValue.map(num -> num.intValue() >= 100).orElse(false);
+    }
+
+    /**
+     * Returns whether the given speed is above the limit.
+     *
+     * <p>The speed is converted to the unit of the limit and rounded to a whole number before the
+     * comparison, so a fraction that rounds away does not count as speeding. Driving exactly at
+     * the limit gives false, and so does any speed when there is no limit.
+     *
+     * @param metersPerSecond the measured speed in meters per second
+     */
+    public Boolean isExceededBy(double metersPerSecond) {
+        // As for the label, only MILES means miles; any other unit, including null, is taken as
+        // kilometers.
+        double metersPerUnit = this.speedLimit.unit == DistanceDisplay.Units.MILES ? METERS_PER_MILE : METERS_PER_KILOMETER;
+        long speedInLimitUnit = Math.round(metersPerSecond * SECONDS_PER_HOUR / metersPerUnit);
+        return this.speedLimit.maxValue.map(num -> speedInLimitUnit > num.intValue()).orElse(false);
     }
 
     @Override
